The arcade tests repeat the same raw screen coordinates for the same few buttons. Every test starts the game and opens the arcade with the same two lines. The arcade's back button, the hill climb's gas pedal and the hill climb's back button each appear as bare tap or press coordinates in several places, often followed by the same wait. When a button moves, each copy has to be found and changed, and a reader has to work out which button each number pair means. The tests should say what they press by name. What they do and check must stay the same.

Each test in this class begins with the same two calls, start() followed by openArcade(). openArcade itself taps (180, 60), settles and asserts that the arcade is the current room. After that, the tests drive the games with taps and presses at fixed pixel positions, and three of those positions come up again and again.

The arcade's back button is tap(432, 634) followed by settle(). It appears in theArcadeOpensFromTheMenuAndGoesBack and in the garage part of theHillClimbDrivesAndGoesBackToTheArcadeOrTheGarage. The hill climb's back button is tap(752, 430) followed by settle(). It appears twice in that same hill climb test and once at the end of run(). The gas pedal is press(720, 80). It is used in drive(), in aRunEndsWhenTheFuelRunsOutAndRestartsAtTheStart and in run(). None of these places says in words which button the numbers stand for. Only the javadoc on drive() gives a hint, by mentioning the gas pedal. Someone reading tap(752, 430) in the middle of a test has to match the numbers against another use to see that it means "leave the hill climb".

The cost is real in two ways. First, if the layout of the arcade or of the hill climb's controls shifts, every copy of a coordinate pair has to change together. A missed copy taps empty space. A test that then asserts the wrong room fails with a confusing message, or, worse, a later step silently acts on the wrong screen. Second, pairs like tap followed by settle are a unit: the back button is useless to the test unless it also waits for the transition. Keeping the wait next to the tap in every place is part of the duplication.

I want small, named helpers next to openArcade and play, two of the helpers already there. startInArcade() will call start() and then openArcade(). leaveArcade() will tap (432, 634) and settle. holdGas() will press (720, 80). leaveHillClimb() will tap (752, 430) and settle. Each gets a one-line javadoc in the same style as the existing ones, so the button's meaning is written down once.

I keep startInArcade separate from openArcade rather than folding start() into openArcade. openArcade describes tapping the arcade's entry from the menu. That is something a test could do in the middle of a run, after coming back from a room. start() belongs only at the beginning. Merging them would make openArcade unusable mid-test and would change what an existing helper means. openArcade keeps its name and body, including its assertSame check, so the arcade-is-open assertion still runs in every test through startInArcade.

I also consider a @Before method that does start() and openArcade() for every test. The class extends GameTest, which probably has its own setup ordering that start() depends on. A @Before here would also lock every future test in this class into starting at the arcade. An explicit one-line call in each test keeps the starting point visible and costs nothing.

Named constants for the coordinates are another option the code suggests. They would fix the meaning problem but not the pairing with settle(), so every back-button use would still be two lines that must stay together. Helpers carry the wait along with the tap. The gas pedal is a press held until release(), so holdGas() only replaces the press. The release stays at each call site, because the tests hold the pedal for different spans: seconds(4) in drive(), seconds(29), seconds(2) and then seconds(1) in the fuel test, and a 300-frame loop in run().

Behaviour has to stay exactly as it is, because these are tests and no check may be loosened. Every helper performs the same calls in the same order as the lines it replaces, with the same arguments. Take theArcadeOpensFromTheMenuAndGoesBack as an example. Today it runs start(), tap(180, 60), settle(), assertSame(g.arcade, g.room), then assertFalse(g.room.landscape), tap(432, 634), settle() and assertNull(g.room). With the helpers it runs startInArcade(), assertFalse, leaveArcade() and assertNull. Expanded, that is the identical sequence of calls and the same three assertions.

A second example is the garage path in the hill climb test. It currently taps (752, 430) and settles, then asserts g.garage is the room, because the hill climb was entered from the garage. leaveHillClimb() must therefore not assert where it lands. Its name says only that it leaves the hill climb, and the caller keeps its own assertSame against g.arcade or g.garage. The same holds for run(), which leaves without asserting and returns the measured distance and bounce. leaveArcade likewise asserts nothing. In the first test the room afterwards is null; in the hill climb test the following taps go on to the garage.

Some taps I leave alone on purpose. tap(443, 660) leaves Avoid and tap(443, 632) leaves Bees. They are different positions, each used once, so a helper would not remove any duplication. tap(747, 50) in the garage, tap(40, 160) on the menu, and tap(400, 170) for restarting the hill climb are also single uses. tap(312, 245) appears in both Avoid and Bees. I do not want to guess from two uses what that screen element is named, so it stays as it is. The fling helper and the three fling calls in the Avoid test are not coordinate duplication of the same kind, so they also stay.

Mechanically, the six tests each change their opening pair to one startInArcade() call. drive(), the fuel test and run() switch to holdGas(). The hill climb test and run() switch to leaveHillClimb(). The first test and the garage path switch to leaveArcade(). The comments stay true: drive()'s javadoc still says it holds the gas pedal for a few seconds, and run()'s javadoc still describes driving 5 s at the given garage levels and returning distance and bounce.

Nothing outside this class calls these helpers or openArcade, as far as I know. openArcade and play keep their signatures, so even a subclass relying on them would still compile. The new helpers are package-private like the existing ones.

No new test is needed, because the point is that every existing test keeps pinning down exactly what it pins down today. The check is that each test still passes and that the number and content of its assertions is unchanged. That includes the unlockAchievement verify in Avoid, the coin counts in Bees, the fuel and carX checks in the fuel test, and the zoom check inside run(). After the change, a change in button positions touches only the helper bodies.

@@ -18,6 +18,29 @@
 		tap(180, 60);
 		settle();
 		assertSame(g.arcade, g.room);
+	}
+
+	/** Starts the game and opens the arcade from the menu. */
+	void startInArcade() {
+		start();
+		openArcade();
+	}
+
+	/** Taps the arcade's back button and waits for the menu. */
+	void leaveArcade() {
+		tap(432, 634);
+		settle();
+	}
+
+	/** Presses the hill climb's gas pedal; it stays down until released. */
+	void holdGas() {
+		press(720, 80);
+	}
+
+	/** Taps the hill climb's back button and waits for the room it goes back to. */
+	void leaveHillClimb() {
+		tap(752, 430);
+		settle();
 	}
 
 	/** Taps the game's button in the arcade (0 Avoid, 1 Bees, 2 hill climb) and waits for it. */
@@ -43,18 +66,15 @@
 
 	@Test
 	public void theArcadeOpensFromTheMenuAndGoesBack() {
-		start();
-		openArcade();
+		startInArcade();
 		assertFalse(g.room.landscape);
-		tap(432, 634);
-		settle();
+		leaveArcade();
 		assertNull(g.room);
 	}
 
 	@Test
 	public void avoidSwipesToACoinEndsOnAHitRestartsAndLeavesToTheArcade() {
-		start();
-		openArcade();
+		startInArcade();
 		Avoid avoid = (Avoid) play(0);
 		verify(pvp).unlockAchievement(Achievement.gamer);
 		ArgumentCaptor<InputProcessor> detector = ArgumentCaptor.forClass(InputProcessor.class);
@@ -85,8 +105,7 @@
 
 	@Test
 	public void beesGiveACoinWhenSwattedAndARadioactiveOneEndsTheGame() {
-		start();
-		openArcade();
+		startInArcade();
 		Bees bees = (Bees) play(1);
 		tap(312, 245);
 		int coins = g.coins, swatted = 0;
@@ -118,7 +137,7 @@
 	/** Holds the gas pedal for a few seconds and checks that coins on the track were picked up. */
 	void drive() {
 		int coins = g.coins;
-		press(720, 80);
+		holdGas();
 		seconds(4);
 		release();
 		assertTrue(g.coins > coins);
@@ -126,17 +145,14 @@
 
 	@Test
 	public void theHillClimbDrivesAndGoesBackToTheArcadeOrTheGarage() {
-		start();
-		openArcade();
+		startInArcade();
 		assertSame(g.arcade.hillClimb, play(2));
 		assertTrue(g.room.landscape);
 		drive();
-		tap(752, 430);
-		settle();
-		assertSame(g.arcade, g.room);
-
-		tap(432, 634);
-		settle();
+		leaveHillClimb();
+		assertSame(g.arcade, g.room);
+
+		leaveArcade();
 		tap(40, 160);
 		seconds(.5f);
 		tap(180, 60);
@@ -146,17 +162,15 @@
 		settle();
 		assertSame(g.arcade.hillClimb, g.room);
 		drive();
-		tap(752, 430);
-		settle();
+		leaveHillClimb();
 		assertSame(g.garage, g.room);
 	}
 
 	@Test
 	public void aRunEndsWhenTheFuelRunsOutAndRestartsAtTheStart() {
-		start();
-		openArcade();
+		startInArcade();
 		HillClimb hill = (HillClimb) play(2);
-		press(720, 80);
+		holdGas();
 		seconds(29);
 		assertFalse(hill.over);
 		seconds(2);
@@ -176,7 +190,7 @@
 		g.garage.levelEngine = g.garage.levelWheels = g.garage.levelSuspension = level;
 		HillClimb hill = (HillClimb) play(2);
 		float bounce = 0;
-		press(720, 80);
+		holdGas();
 		for (int i = 0; i < 300; i++) {
 			frames(1);
 			bounce = Math.max(bounce, Math.abs(hill.bounce));
@@ -184,15 +198,13 @@
 		assertTrue(hill.cam.zoom > 1.3f);
 		release();
 		float[] result = {hill.carX, bounce};
-		tap(752, 430);
-		settle();
+		leaveHillClimb();
 		return result;
 	}
 
 	@Test
 	public void theGarageUpgradesMakeTheCarFasterAndBounceLess() {
-		start();
-		openArcade();
+		startInArcade();
 		float[] plain = run(0), tuned = run(8);
 		assertTrue(tuned[0] > plain[0] + 200);
 		assertTrue(tuned[1] < plain[1]);
